The two scheduler password tests each spell out the registry path of the scheduler factory parameters in their own way, and each repeats the check that a stored password is encrypted. The copies have drifted: one test also proves that the stored text decrypts to the original password, while the one with a valueless parameter stops at the prefix and would accept any text after it. The path and the encrypted-password check should each exist once, with both tests holding the stored password to the full check. Supervisor behaviour and the registry clean-up must stay as they are.

Both scheduler tests look at the same spot in the registry, but they arrive at it differently. plainSchedulerPasswordIsStoredEncrypted builds a local service path from SUPERVISOR_BRANCH and then a parameters path from that. schedulerParameterWithoutValueLeavesTheOthersRead joins the same pieces in a single expression. Both come out as /system/sas/ibiomatics/ResourceSupervisor/SchedulerService/SchedulerFactoryParameters, yet nothing ties them together. If the branch is ever renamed, one spelling can be corrected and the other forgotten.

The more interesting duplication is in the assertions. Each test reads the stored value and asserts that it starts with PBE_PREFIX. The first then strips the prefix, decrypts the rest and expects "secret". The second ends after the prefix. That looks like a copy that was cut short rather than a deliberate difference, because its own comment says the password must still be encrypted, and a prefix alone says little about what follows it.

I want the two paths as constants next to SUPERVISOR_BRANCH, since they are derived from it and the class already keeps shared registry names there. SCHEDULER_BRANCH is needed as well as the parameters path because the first test switches ENABLED on the scheduler's own branch, one level up. With both as class constants, the locals disappear from the tests and the finally blocks name the same branch that the checks read.

For the check itself I prefer one assertion helper that takes the registry, the key and the expected plain text. A helper that only returned the stored string after testing the prefix would remove fewer lines and would leave the decryption in one test, so the gap would survive. Merging the two tests is worse still: one goes through the constructor with the scheduler enabled, the other calls initializeSchedulerFactory by reflection, and a failure should say which route broke.

Take a stored value made of PBE_PREFIX followed by the ciphertext of "other". Under the present lines the second test passes, because startsWith is true and nothing else is asked. With the shared check the prefix assertion still passes, then the decrypted text "other" is compared with "secret" and the test fails. Now take a value left plain, so the registry still holds "secret". Both versions fail at the prefix assertion, with "secret" as the message, since the stored text keeps being passed as that message.

For the first test nothing changes in what is asserted: same key, same prefix, same decrypted "secret". The second test becomes stricter, and that is the one difference worth calling out. It relies on the import placing "secret" under sdd.test2.password and on the passphrase having been set before the factory is initialised. The second condition probably holds, as the encryption could hardly succeed otherwise, but I have to check both against the body of that test before settling the expected text.

Clean-up deserves care because the registry is shared between tests. The first finally block has to go on setting ENABLED back to "false" and removing sdd.test.password; the second has to go on removing sdd.test.unset and sdd.test2.password. Only the way the branch is named changes there, not the order or the keys. The helper must not remove anything itself, otherwise a failing assertion would leave its key behind, whereas the finally blocks run either way. It declares throws Exception, as the tests do, so any checked exception from the registry or from decryption surfaces unchanged.

No new test is called for, since the second one now pins down what it previously left open: a parameter without a value neither prevents the neighbouring password from being encrypted nor spoils what is stored. The helper sits between the two tests that use it, with a short comment on what it demands of the stored text, including that the passphrase must already be set up. The supervisor's own code is untouched, and the comments inside both tests remain accurate as they stand.

@@ -44,6 +44,16 @@
 	 * SchedulerService settings.
 	 */
 	private static final String SUPERVISOR_BRANCH = "/system/sas/ibiomatics/ResourceSupervisor";
+
+	/**
+	 * Registry branch holding the ENABLED value of the supervisor's scheduler.
+	 */
+	private static final String SCHEDULER_BRANCH = SUPERVISOR_BRANCH + "/SchedulerService";
+
+	/**
+	 * Registry branch holding the parameters of the scheduler factory, its passwords among them.
+	 */
+	private static final String SCHEDULER_PARAMETERS = SCHEDULER_BRANCH + "/SchedulerFactoryParameters";
 
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -206,29 +216,34 @@
 	public void plainSchedulerPasswordIsStoredEncrypted() throws Exception {
 		TestServer.get(); // the server's supervisor stays the JVM's default one
 		RegistryInterface registry = RegistryService.getInstance("");
-		String service = SUPERVISOR_BRANCH + "/SchedulerService";
-		String parameters = service + "/SchedulerFactoryParameters";
-		registry.setValue(service, "ENABLED", "true");
-		registry.addKey(parameters, "sdd.test.password", "secret");
+		registry.setValue(SCHEDULER_BRANCH, "ENABLED", "true");
+		registry.addKey(SCHEDULER_PARAMETERS, "sdd.test.password", "secret");
 		// The passphrase is set before the scheduler supervisor is built, since building it
 		// rewrites plain password keys as PBE_PREFIX plus ciphertext.
 		EncryptionFacility.setupEncryptionFacility("test".toCharArray());
 		try {
 			new ResourceSupervisorWithScheduler();
-			String stored = registry.getValue(parameters, "sdd.test.password");
-			assertTrue(stored, stored.startsWith(ResourceSupervisorInterface.PBE_PREFIX));
-			assertEquals("secret", String.valueOf(EncryptionFacility.decrypt(stored.substring(ResourceSupervisorInterface.PBE_PREFIX.length()))));
-		} finally {
-			registry.setValue(service, "ENABLED", "false");
-			registry.removeKey(parameters, "sdd.test.password");
-		}
+			assertStoredEncrypted(registry, "sdd.test.password", "secret");
+		} finally {
+			registry.setValue(SCHEDULER_BRANCH, "ENABLED", "false");
+			registry.removeKey(SCHEDULER_PARAMETERS, "sdd.test.password");
+		}
+	}
+
+	/**
+	 * Asserts that a scheduler parameter is stored as PBE_PREFIX plus ciphertext and that the
+	 * ciphertext decrypts to the plain text. The passphrase must already be set up.
+	 */
+	private static void assertStoredEncrypted(RegistryInterface registry, String key, String plain) throws Exception {
+		String stored = registry.getValue(SCHEDULER_PARAMETERS, key);
+		assertTrue(stored, stored.startsWith(ResourceSupervisorInterface.PBE_PREFIX));
+		assertEquals(plain, String.valueOf(EncryptionFacility.decrypt(stored.substring(ResourceSupervisorInterface.PBE_PREFIX.length()))));
 	}
 
 	@Test
 	public void schedulerParameterWithoutValueLeavesTheOthersRead() throws Exception {
 		TestServer.get(); // the server's supervisor stays the JVM's default one
 		RegistryInterface registry = RegistryService.getInstance("");
-		String parameters = SUPERVISOR_BRANCH + "/SchedulerService/SchedulerFactoryParameters";
 		// Imports a key with no value next to a password key, then calls the private
 		// initializeSchedulerFactory by reflection; the password must still be encrypted, so the
 		// empty key did not stop the other parameters being read.
@@ -241,11 +256,10 @@
 			Method init = ResourceSupervisorWithScheduler.class.getDeclaredMethod("initializeSchedulerFactory", StdSchedulerFactory.class);
 			init.setAccessible(true);
 			init.invoke(new ResourceSupervisorWithScheduler(), new StdSchedulerFactory());
-			String stored = registry.getValue(parameters, "sdd.test2.password");
-			assertTrue(stored, stored.startsWith(ResourceSupervisorInterface.PBE_PREFIX));
-		} finally {
-			registry.removeKey(parameters, "sdd.test.unset");
-			registry.removeKey(parameters, "sdd.test2.password");
+			assertStoredEncrypted(registry, "sdd.test2.password", "secret");
+		} finally {
+			registry.removeKey(SCHEDULER_PARAMETERS, "sdd.test.unset");
+			registry.removeKey(SCHEDULER_PARAMETERS, "sdd.test2.password");
 		}
 	}
 }
